The rule for which local server address wins (the custom one first, then the build default) is written out twice: once where the LOCAL base URL is resolved, and again in `isLocalUrlConfigured`. A comment is all that keeps the two in step. Opening the preferences file is likewise repeated in every method that touches it, and restoring the saved environment takes nested branches that name the same fallback twice. Please state each of these rules once, so that a later change cannot leave one copy behind. Public API, stored keys and values, fallbacks and the warning text must stay as they are.

The LOCAL address has a simple precedence: `customLocalUrl` if it is non-empty, otherwise `defaultLocalUrl`, otherwise nothing. `getLocalUrl` spells this out as a three-way `if`, and `isLocalUrlConfigured` spells it out again as two `isNotEmpty()` checks joined by `||`. The comment in the second method says that it mirrors the first, which admits that the two can drift. If someone added a third source to one and forgot the other, the check would disagree with the URL that is actually returned.

I want one private property, `configuredLocalUrl`, that holds the precedence as `customLocalUrl.ifEmpty { defaultLocalUrl }`. It gives an empty string when neither source is set, which is exactly the value that `getLocalUrl` returns today in its last branch. `isLocalUrlConfigured` then only asks whether that property is non-empty, and the comment about mirroring has no reason to exist.

The obvious alternative is for `isLocalUrlConfigured` to call `getLocalUrl` and test the result. That would change behaviour, because `getLocalUrl` logs a warning when nothing is configured, and a plain yes-or-no question would start writing to the log. Keeping the silent lookup apart from the logging function avoids that. `getLocalUrl` reads the property into a local `url`, warns if it is empty, and returns it, so the warning and the returned value rest on the same read.

Two inputs show that the results match. With `customLocalUrl` equal to "" and `defaultLocalUrl` equal to "B", the present code skips the first branch and returns "B", and the check evaluates false or true, so true. In the new form `ifEmpty` yields "B", no warning is logged, and the check is true. With both empty, the present code logs and returns "", and the check is false; the new form logs the same text, returns "" and also reports false. I use `ifEmpty` and not `ifBlank`, because a custom value of a single space counts as configured today and should go on doing so.

The second awkward spot is the restore in `init`. It branches on whether `savedEnvName` is null, then wraps `KoahEnvironment.valueOf` in a `try` that catches every `Exception`, and it writes `KoahEnvironment.PRODUCTION` in both the `catch` and the `else`. Both cases mean the same thing: no constant has the saved name. Searching the constants for one whose `name` equals `savedEnvName`, with a single `?: KoahEnvironment.PRODUCTION`, says that directly and needs no exception for an expected situation.

For a saved "STAGING", `valueOf` returns that constant today, and the search finds the same one. For a saved "QA", which matches no constant, `valueOf` throws and the `catch` picks PRODUCTION; the search gives null and the elvis operator picks PRODUCTION. A missing key gives null, which equals no constant's name, so it ends in the same place without a branch of its own. Matching stays case-sensitive, since `valueOf` and a plain `==` on `name` agree on that: a saved "staging" falls back to PRODUCTION either way. The two comments there describe the null branch and the throw, so both need rewording.

The third repetition is the preferences access. `init`, `setEnvironment` and `setCustomLocalUrl` each call `getSharedPreferences` with `PREF_NAME` and `Context.MODE_PRIVATE`, and the two setters each follow it with the same edit, `putString` and `apply()` chain. A small `openPrefs` covers all three, and `saveString` covers the write. I keep them as private functions that take the `Context`, and do not store a preferences object in the singleton. The setters accept a context today and work from it alone, and holding a field would make them depend on `init` having run first.

The order inside the setters matters. Each assigns the in-memory state before it writes to preferences, and the comment in `setEnvironment` explains that the UI then sees the switch at once. I leave the assignment first and reword that comment so it points at the `apply()` that now lives in `saveString`. The keys and the stored strings do not change, so selections already saved on devices are read back as before. An empty custom URL is still stored as "" and not removed, which keeps the neighbouring comment true.

Nothing changes for callers. The example app calls `init` with only a context and then both setters, and `Koah` and the DSL take `effectiveBaseUrl` as a default, so all of those signatures have to hold. `isLocalUrlConfigured` becomes an expression body with the same name and return type.

Existing tests already cover the unconfigured case, the custom URL and the STAGING address. Worth pinning down besides these are an empty custom URL falling through to a non-empty default, with `isLocalUrlConfigured` agreeing, and `init` landing on PRODUCTION both for a missing key and for a stored name that matches no constant. A round trip through `setEnvironment` followed by `init` would guard the shared write path.

@@ -42,6 +42,10 @@
   /** Cached default local URL from build config. */
   private var defaultLocalUrl: String = ""
 
+  /** Custom URL if set, then default from local.properties; empty when neither is configured. */
+  private val configuredLocalUrl: String
+    get() = customLocalUrl.ifEmpty { defaultLocalUrl }
+
   /**
    * Initializes the environment manager and loads the persisted environment selection. Call this
    * once in your Application.onCreate().
@@ -54,22 +58,14 @@
 
     defaultLocalUrl = defaultLocalServerUrl
 
-    val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-    // Missing key yields null, which selects PRODUCTION below.
+    val prefs = openPrefs(context)
+    // Missing key yields null, which matches no constant and selects PRODUCTION below.
     val savedEnvName = prefs.getString(KEY_ENVIRONMENT, null)
 
+    // A saved name that no longer matches a constant also falls back to PRODUCTION.
     currentEnvironment =
-        if (savedEnvName != null) {
-          // A saved name that no longer matches a constant makes valueOf throw, falling back to
-          // PRODUCTION instead of crashing.
-          try {
-            KoahEnvironment.valueOf(savedEnvName)
-          } catch (e: Exception) {
-            KoahEnvironment.PRODUCTION
-          }
-        } else {
-          KoahEnvironment.PRODUCTION
-        }
+        KoahEnvironment.values().firstOrNull { it.name == savedEnvName }
+            ?: KoahEnvironment.PRODUCTION
 
     // Load custom local URL if saved, otherwise use default
     customLocalUrl = prefs.getString(KEY_CUSTOM_LOCAL_URL, null) ?: defaultLocalServerUrl
@@ -83,11 +79,9 @@
    */
   public fun setEnvironment(context: Context, environment: KoahEnvironment) {
     currentEnvironment = environment
-
-    val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-    // Memory is updated before the asynchronous apply(), so the UI sees the switch at once even if
-    // the disk write lands later.
-    prefs.edit().putString(KEY_ENVIRONMENT, environment.name).apply()
+    // Memory is updated before the asynchronous apply() in saveString, so the UI sees the switch at
+    // once even if the disk write lands later.
+    saveString(context, KEY_ENVIRONMENT, environment.name)
   }
 
   /**
@@ -98,11 +92,9 @@
    */
   public fun setCustomLocalUrl(context: Context, url: String) {
     customLocalUrl = url
-
-    val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     // An empty url is persisted as "", not removed; init then reads "" and getLocalUrl falls
     // through to the local.properties default.
-    prefs.edit().putString(KEY_CUSTOM_LOCAL_URL, url).apply()
+    saveString(context, KEY_CUSTOM_LOCAL_URL, url)
   }
 
   /** Returns the base URL for the given environment. */
@@ -120,12 +112,8 @@
     get() = getBaseUrl(currentEnvironment)
 
   private fun getLocalUrl(): String {
-    // Use custom URL if set, then default from local.properties
-    return if (customLocalUrl.isNotEmpty()) {
-      customLocalUrl
-    } else if (defaultLocalUrl.isNotEmpty()) {
-      defaultLocalUrl
-    } else {
+    val url = configuredLocalUrl
+    if (url.isEmpty()) {
       // No URL configured - log a warning
       Log.w(
           "Koah:Environment",
@@ -137,13 +125,18 @@
                 Tip: Run 'ipconfig getifaddr en0' on macOS to get your local IP.
                 """
               .trimIndent())
-      ""
     }
+    return url
   }
 
   /** Returns true if LOCAL environment has a valid URL configured. */
-  public fun isLocalUrlConfigured(): Boolean {
-    // Mirrors the two non-empty branches of getLocalUrl, so true means it returns a non-empty URL.
-    return customLocalUrl.isNotEmpty() || defaultLocalUrl.isNotEmpty()
+  public fun isLocalUrlConfigured(): Boolean = configuredLocalUrl.isNotEmpty()
+
+  private fun openPrefs(context: Context) =
+      context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+  /** Persists [value] under [key]. The disk write is asynchronous. */
+  private fun saveString(context: Context, key: String, value: String) {
+    openPrefs(context).edit().putString(key, value).apply()
   }
 }
